Submitting a fence sends the camera's preset position without waiting for the fence write. The position therefore goes out even when the device refuses the fence. When the fence is accepted, the screen can close before the position is sent. A position that was never read goes out as a default value. A failed reset says nothing, and repeated taps start overlapping writes.

The position should be saved only after its fence is accepted and only if it was really read, and the screen should close after that. A submit or reset that cannot be written should tell the user, and only one should run at a time.

The submit handler does two things that belong together but treats them as independent. It launches a coroutine that writes resource "4.29.701", and straight after that call it runs setPresetPosition, which launches a second coroutine on the same lifecycleScope. Nothing connects the two. The comment beside the call says so: the preset position is sent whether or not the fence write later succeeds.

The first consequence shows when the device refuses the fence. Take a response with isSuccess false and isEmpty false. Under the present lines the user sees the toast and the screen stays open, but setPresetPosition has already started, so a position is saved for a fence that the device does not have. Under the new lines, writeFence returns false, submitFence shows the same toast and returns, and addPresetPositionKotlin is never reached.

The second consequence shows on success. With isSuccess true, the present coroutine calls finishActivity as soon as the fence write returns. Finishing leads to the activity being destroyed, and that cancels lifecycleScope together with any child still running in it. If the preset request is slower than the fence write, it can be cancelled halfway, although how it reacts to cancellation depends on addPresetPositionKotlin. In the new flow finishActivity comes last, after the preset coroutine has ended.

The third problem is the content of presetPositionEntity. Its comment admits that a position that was never read is sent with whatever the entity holds by default. That happens if the "14.88.85" reading failed, and also if the user submits before the reading has come back. I don't want to save a value that nobody read from the camera, so I need to know whether a reading ever arrived. The position field alone does not tell me, because I would have to rely on what its default is. A separate flag, hasPresetPosition, set at the single line where the reading is stored, answers the question without that assumption.

When the flag is false at submit time, I try the reading once more before giving up. Skipping at once would be simpler, but it would drop the position for anyone who taps submit quickly, and that case is easy to serve. If the first reading is still under way, the second one duplicates it. That costs one extra request and does no harm, since both store the same kind of value in the same entity. If the second reading also yields nothing, the fence is still saved, the preset request is left out and the screen closes.

To put these steps in order I need to wait for queryPresetPosition and setPresetPosition. Both are public and both start a coroutine and return nothing, so turning them into suspend functions would break any caller outside a coroutine. Returning the Job that launch already gives them is gentler: a Kotlin caller that ignores the result still compiles, and submitFence can join it. What setPresetPosition sends does not change. The check for a real reading lives in savePresetPosition, so a direct call to setPresetPosition still sends the entity as it stands.

The alternative is to move the present setPresetPosition call into the success branch, just before finishActivity. That fixes the refused case, but it makes the second problem worse, because the preset coroutine would start at the very moment the screen begins to close. Waiting for it is the essential part. Running the request on a scope that outlives the activity is another route, but it would need a new owner for the work and would still leave the order and the unread value unsolved.

The reset path has a related gap. It writes the default polygon and calls notifyPointsData only when the response is a success or empty. Any other response does nothing at all, so the user confirms a reset, the old fence stays on screen, and no message explains why. For a refused write the new resetFence still leaves the view alone, but it shows the toast that submit already uses. The wording is the existing string resource, so no new text is needed.

Submit and reset build the same map, look up the same did and judge the response by the same rule, written once in negated form and once in positive form. I bring that together in writeFence, which takes the JSON string and returns a Boolean. Success or empty still counts as accepted. Each caller still serialises its own object with Gson, so the value written to "4.29.701" stays exactly as it is today for both paths.

One small behaviour follows from that shared function. Today both paths return silently when cameraEntity or its did is null. writeFence returns false in that case, so the user gets the failure toast. That is the honest answer, because nothing was written, and it saves the callers from handling a third outcome.

Repeated taps are the remaining source of disorder. Today two quick taps on submitImage launch two fence writes and two preset requests, and a reset can start while a submit is still running. Since submit now waits for more steps, the window for a second tap is longer, so I have to close it. setWriteInProgress disables submitImage and refreshImage before the coroutine starts. A failed submit enables them again so the user can retry, and a reset enables them whatever its outcome. A successful submit leaves them disabled, because the screen is about to finish and another tap during that time would only start a useless write.

The exit button stays available during a write. Leaving at that point ends the coroutine early, which can still leave a saved fence without its position. Blocking the exit would trap the user behind a slow device, and I consider that worse than this narrow case. The other cost is that a successful submit takes longer to close, by the time of the preset request and possibly one extra reading.

Several comments become false and need to follow the code. The file header has to say that the position is saved only after an accepted fence write and that a failed write is reported. The comment on presetPositionEntity must stop promising that an unread default is sent. The two functions that now return a Job should say when that Job ends, since submitFence depends on it.

Tests should pin the order with a fake settingViewModel. A refused fence write must lead to no addPresetPositionKotlin call and to an activity that is not finishing, with both buttons enabled. An accepted write whose preset request is held back must keep the activity open until that request returns. If no "14.88.85" value ever arrives, the activity must finish without a preset request, and if only the second reading succeeds, that value must be sent. For the reset, a refused response must show the toast and leave notifyPointsData uncalled. Two taps on submit during one write must produce a single write.

@@ -3,10 +3,11 @@
  * device resource "4.29.701". On creation it reads that resource for the camera's did, parses the
  * JSON into FenceListData and hands the first polygon to ViewManager, which drives the draggable
  * line view; the same points are also kept in oldPoints. Submitting turns the view's points into
- * strings relative to the view's width and height, writes them back, and then saves
- * presetPositionEntity, whose position was read from resource "14.88.85". The refresh dialog
- * writes ViewManager's default polygon instead, and taps on empty areas toggle the overlay
- * controls.
+ * strings relative to the view's width and height and writes them back. Only when that write is
+ * accepted does it save presetPositionEntity, whose position was read from resource "14.88.85",
+ * and then close the screen. The refresh dialog writes ViewManager's default polygon instead.
+ * Only one of these writes runs at a time, and a fence write that fails is reported with a toast.
+ * Taps on empty areas toggle the overlay controls.
  */
 package com.drabevan.module.camera.setting.fence
 
@@ -29,6 +30,7 @@
 import com.drabevan.module.camera.databinding.LmCameraActivityCameraPortFenceBinding
 import com.drabevan.module.camera.model.entity.PresetPositionEntity
 import com.drabevan.module.p2p.model.entity.ReadPointValueRespondEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -43,9 +45,15 @@
     var viewManager: ViewManager? = null
 
     /**
+     * True once a "14.88.85" value has been stored in presetPositionEntity. While it is false the
+     * entity's position is only its default, and a submit does not send it.
+     */
+    private var hasPresetPosition = false
+
+    /**
      * Filled in two steps: queryPresetPosition sets did and position from the "14.88.85" reading,
-     * and setPresetPosition sends the same object on submit, so a position that was never read is
-     * sent with whatever the entity holds by default.
+     * and setPresetPosition sends the same object. A submit checks hasPresetPosition first, so it
+     * never sends a position that was not read.
      */
     val presetPositionEntity by lazy {
         PresetPositionEntity()
@@ -138,26 +146,7 @@
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                val jsonEntity = this@CameraFencePortActivity.getCurrentFenceData()
-                val pointId = "4.29.701"
-                val pointVaue = Gson().toJson(jsonEntity)
-                val map = HashMap<String, String>()
-                map[pointId] = pointVaue
-                val did = this@CameraFencePortActivity.cameraEntity?.did ?: return@launch
-                val entity = this@CameraFencePortActivity.settingViewModel.writeResourceKotlin(did, map)
-                // This mirrors the load rule: failure means neither success nor empty, which shows
-                // a toast and keeps the screen open; otherwise the activity finishes.
-                if (!entity.isSuccess && !entity.isEmpty) {
-                    val errorMessage = this@CameraFencePortActivity.getString(R.string.lm_camera_upgrade_failed_notice_description)
-                    Toast.makeText(this@CameraFencePortActivity, errorMessage, Toast.LENGTH_SHORT).show()
-                } else {
-                    this@CameraFencePortActivity.finishActivity()
-                }
-            }
-            // Called right after the write coroutine is launched, so the preset position is sent
-            // whether or not the fence write later succeeds.
-            this.setPresetPosition()
+            this.submitFence()
         }
 
         // Taps on an empty area of the fence view toggle the overlay controls; the tap coordinates
@@ -181,9 +170,10 @@
     /**
      * Stores the camera did and the raw value of resource "14.88.85" in presetPositionEntity; a
      * response that is neither success nor empty, or that has no value, leaves position unchanged.
-     */
-    fun queryPresetPosition() {
-        this.lifecycleScope.launch {
+     * The returned Job ends when the reading has been handled.
+     */
+    fun queryPresetPosition(): Job {
+        return this.lifecycleScope.launch {
             val supportParams = ArrayList<String>()
             supportParams.add("14.88.85")
             val did = this@CameraFencePortActivity.cameraEntity?.did ?: return@launch
@@ -195,6 +185,7 @@
                     val pointInfo = points[0]
                     pointInfo?.value?.let {
                         this@CameraFencePortActivity.presetPositionEntity.position = it
+                        this@CameraFencePortActivity.hasPresetPosition = true
                     }
                 }
             }
@@ -207,11 +198,85 @@
     var oldPoints = ArrayList<FenceData.PointsBean>()
 
     /**
+     * Writes the fence on screen, then saves the preset position, then closes. A failed fence
+     * write stops there: the screen stays open and the buttons are enabled for another try. After
+     * an accepted write they stay disabled, because the screen is about to close.
+     */
+    private fun submitFence() {
+        setWriteInProgress(true)
+        this.lifecycleScope.launch {
+            if (!writeFence(Gson().toJson(getCurrentFenceData()))) {
+                setWriteInProgress(false)
+                showWriteFailed()
+                return@launch
+            }
+            savePresetPosition()
+            finishActivity()
+        }
+    }
+
+    /**
+     * Writes the default polygon to the device first and pushes it into the view only when that
+     * write is accepted, so a failed reset leaves the edited fence on screen.
+     */
+    private fun resetFence() {
+        setWriteInProgress(true)
+        this.lifecycleScope.launch {
+            val defaultData = viewManager?.getDefaultData()
+            val isWritten = writeFence(Gson().toJson(defaultData))
+            setWriteInProgress(false)
+            if (isWritten) {
+                viewManager?.notifyPointsData(defaultData)
+            } else {
+                showWriteFailed()
+            }
+        }
+    }
+
+    /**
+     * Writes pointValue to resource "4.29.701". This mirrors the load rule: a success or an empty
+     * response counts as accepted. Without a did nothing is written and the result is false.
+     */
+    private suspend fun writeFence(pointValue: String): Boolean {
+        val did = this.cameraEntity?.did ?: return false
+        val map = HashMap<String, String>()
+        map["4.29.701"] = pointValue
+        val entity = this.settingViewModel.writeResourceKotlin(did, map)
+        return entity.isSuccess || entity.isEmpty
+    }
+
+    /**
+     * Returns only when the preset position has been sent, so the caller can close the screen
+     * without cancelling it. A position not read so far is read once more, and if there is still
+     * none, nothing is sent.
+     */
+    private suspend fun savePresetPosition() {
+        if (!this.hasPresetPosition) {
+            queryPresetPosition().join()
+        }
+        if (this.hasPresetPosition) {
+            setPresetPosition().join()
+        }
+    }
+
+    // Submit and reset write the same resource, so neither can start while one of them runs.
+    private fun setWriteInProgress(inProgress: Boolean) {
+        this.binding.submitImage.isEnabled = !inProgress
+        this.binding.refreshImage.isEnabled = !inProgress
+    }
+
+    private fun showWriteFailed() {
+        val errorMessage = getString(R.string.lm_camera_upgrade_failed_notice_description)
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Sets did again before sending, so the entity carries it even if queryPresetPosition never
-     * reached that step; the result of addPresetPositionKotlin is not checked.
-     */
-    fun setPresetPosition() {
-        this@CameraFencePortActivity.lifecycleScope.launch {
+     * reached that step; the result of addPresetPositionKotlin is not checked. The returned Job
+     * ends when the sending has ended.
+     */
+    fun setPresetPosition(): Job {
+        return this@CameraFencePortActivity.lifecycleScope.launch {
             val did = this@CameraFencePortActivity.cameraEntity?.did ?: return@launch
             this@CameraFencePortActivity.presetPositionEntity.did = did
             this@CameraFencePortActivity.settingViewModel.addPresetPositionKotlin(did, this@CameraFencePortActivity.presetPositionEntity)
@@ -232,22 +297,7 @@
                 }
                 .addRightListener(getString(R.string.lm_camera_general_reset)) {
                     mRefreshDialog?.dismiss()
-                    // request
-                    this@CameraFencePortActivity.lifecycleScope.launch {
-                        // The default polygon is written to the device first, and only a success
-                        // or empty response pushes it into the view, so a failed reset leaves the
-                        // edited fence on screen.
-                        val defaultData = viewManager?.getDefaultData()
-                        val pointId = "4.29.701"
-                        val pointVaue = Gson().toJson(defaultData)
-                        val map = HashMap<String, String>()
-                        map[pointId] = pointVaue
-                        val did = cameraEntity?.did ?: return@launch
-                        val entity = settingViewModel.writeResourceKotlin(did, map)
-                        if (entity.isSuccess || entity.isEmpty) {
-                            viewManager?.notifyPointsData(defaultData)
-                        }
-                    }
+                    this@CameraFencePortActivity.resetFence()
                 }
                 .build()
         }
